The paged app list gives the user no feedback about its state. When the recently-updated list or a category comes back empty, the screen just stays blank. When the user scrolls through several pages and the last one arrives, loading silently stops, with nothing to say the list is complete. Users should get a short message in both cases: one when the first page holds no apps, and one when a scrolled list has loaded its final page. This applies to both the recently-updated list and a single category.

Today both request branches in initData pass an anonymous ResultCallback whose onSuccess does the same work. It stores data.getData() in the data field and sets pageCount from the page info, using 0 when there is none. Then it calls resToolAdapter.initData for page 1 and resToolAdapter.addAll for any later page. Nothing else happens. An empty first page leaves an empty RecyclerView and a title. Reaching the last page only means that the item listener's check c_page < pageCount turns false, so no further request goes out.

The hints belong where a response is handled, because that is the only place where the page number, the page count and the returned list are all known at once. The item listener would be a poor place for the end-of-list message. c_page is raised before the request leaves, so while the final page is still in flight the last item of the previous page can be bound again. At that moment c_page already equals pageCount, so a check in the listener would announce the end before the last page had arrived. In the callback, the page has really been delivered.

The two onSuccess bodies are already copies of each other, and the hints would make each copy longer. I therefore move the shared work into one private method, onPageLoaded, which takes the ResultEntity. Each callback then only forwards to it. The getNewApp and getCateApp calls keep their arguments ("1", the page as a string, "20", and for categories cate.getId()), so the requests the server sees stay exactly as they are. Storing the list, computing pageCount and choosing between initData and addAll keep their current order and conditions. The comment about page 1 replacing and later pages appending moves into the new method so it still sits next to that code.

The new part comes after the adapter has received the page. If c_page is 1 and the list is null or empty, a Toast says "暂无应用". Otherwise, if c_page is greater than 1 and c_page >= pageCount, a Toast says "已经到底了". I use Toast from android.widget because it needs no change to the layout; the layout only has the title and the list. That means adding one import next to TextView. The toast uses the activity as its context, which is fine because the callback only touches the activity, as the existing code already does with resToolAdapter.

A few edge cases. A single-page list, with c_page 1 and pageCount 1, gets no message. The user never scrolled into a load, and the whole list is already on screen. When the page info is missing on a later page, pageCount becomes 0 and c_page >= 0 holds, so the end message appears. That is right, because the listener stops loading in that case too. No further load starts after the end message: c_page is no longer below pageCount, so initData is not called again, though a callback already in flight can still run. The empty check tests for null before isEmpty, so a missing list does not throw in the new check. What the adapter does with a null list is unchanged.

Take the recently-updated list, where the first response has pageCount 3. Scrolling triggers pages 2 and 3. Today the third response is appended and nothing more happens. With the change it is appended the same way, then c_page is 3, 3 > 1 and 3 >= 3, so "已经到底了" shows. Page 2 does not show it, because 2 >= 3 is false. A category whose first response is an empty list with pageCount 0 shows a blank list today. With the change, initData on the adapter still receives the empty list, and "暂无应用" appears. The end message does not also appear, because the branches are exclusive and c_page is 1.

Callers are unaffected. The adapter in the category screen still opens the activity through startActivityQuick with a Cate. The tool fragment starts it with a plain intent, which leaves cate null and keeps the new-app request. Neither path changes.

A test should pin down which message, if any, appears for each case: an empty first page, a full first page with pageCount 1, a middle page, and the final page. It should also check that page 1 still replaces the adapter data and later pages still append to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,19 +101,7 @@
             HttpUtil.getInstance().getNewApp(uid, "1", String.valueOf(c_page), "20", new ResultCallback<List<BaseApp>>() {
                 @Override
                 public void onSuccess(ResultEntity<List<BaseApp>> data) {
-                    DetailResToolAppActivity.this.data = data.getData();
-                    if (data.getPageInfo() == null) {
-                        pageCount = 0;
-                    } else {
-                        pageCount = data.getPageInfo().getPageCount();
-                    }
-                    // Page 1 replaces the adapter's data through initData, and every later page is
-                    // appended with addAll.
-                    if (c_page != 1) {
-                        resToolAdapter.addAll(DetailResToolAppActivity.this.data);
-                    } else {
-                        resToolAdapter.initData(DetailResToolAppActivity.this.data);
-                    }
+                    onPageLoaded(data);
                 }
             });
         } else {
@@ -120,17 +109,7 @@
             HttpUtil.getInstance().getCateApp(uid, "1", cate.getId(), String.valueOf(c_page), "20", new ResultCallback<List<BaseApp>>() {
                 @Override
                 public void onSuccess(ResultEntity<List<BaseApp>> data) {
-                    DetailResToolAppActivity.this.data = data.getData();
-                    if (data.getPageInfo() == null) {
-                        pageCount = 0;
-                    } else {
-                        pageCount = data.getPageInfo().getPageCount();
-                    }
-                    if (c_page != 1) {
-                        resToolAdapter.addAll(DetailResToolAppActivity.this.data);
-                    } else {
-                        resToolAdapter.initData(DetailResToolAppActivity.this.data);
-                    }
+                    onPageLoaded(data);
                 }
             });
         }
@@ -138,4 +117,29 @@
 
     }
 
+    /**
+     * Shared by both request branches: stores the page, updates pageCount, hands the page to the
+     * adapter and tells the user when the list is empty or has been loaded completely.
+     */
+    private void onPageLoaded(ResultEntity<List<BaseApp>> result) {
+        data = result.getData();
+        if (result.getPageInfo() == null) {
+            pageCount = 0;
+        } else {
+            pageCount = result.getPageInfo().getPageCount();
+        }
+        // Page 1 replaces the adapter's data through initData, and every later page is
+        // appended with addAll.
+        if (c_page != 1) {
+            resToolAdapter.addAll(data);
+        } else {
+            resToolAdapter.initData(data);
+        }
+        if (c_page == 1 && (data == null || data.isEmpty())) {
+            Toast.makeText(this, "暂无应用", Toast.LENGTH_SHORT).show();
+        } else if (c_page > 1 && c_page >= pageCount) {
+            Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
